Every background request class in ResginActivity (QqLoginTask, WeixinLoginTask, RegisterTask, BountyTask, SellerInfoLogTask and CheckPhoneTask) repeats the same AsyncTask handoff word for word: cast the incoming array, call postRequest, cast the reply, call onResult. The warning that callers must pass a String[] stands only on the first one, although all six depend on it. Please have that handoff, and its warning, live in one place, so each class keeps only what is specific to its own request. Class names, the way the tasks are started and their behaviour must stay as they are.

Six inner classes here extend the raw AsyncTask, and each one carries its own doInBackground and onPostExecute. The bodies are identical: the first casts arg0 to String[] and hands it to postRequest, the second casts the result to String and hands it to onResult. What differs between the tasks begins only after that, in the request each postRequest builds and in what is done with the reply.

The repetition has a cost beyond length. The cast in doInBackground only works when execute is given a real String[], because the raw AsyncTask passes the array straight through. QqLoginTask says so in a comment, but the other five make the same cast with no word about it. Somebody who starts at BountyTask or CheckPhoneTask sees an unexplained cast, and a change to the handoff has to be made six times to stay consistent.

The cause is simply that no type stands between AsyncTask and the concrete tasks. They already agree on two method names, postRequest and onResult, so the contract exists by convention. I want to write it down as a private abstract inner class, SoapTask, which implements the two AsyncTask callbacks once and declares postRequest and onResult as abstract. Each of the six then extends SoapTask instead of AsyncTask.

I make it an inner class of the activity, not a top-level one, because nothing suggests a need for it outside this screen. Keeping it non-static matches the tasks themselves, which are inner classes and use the activity's fields directly. Private is enough for the base: a public inner class may extend a private one declared in the same outer class, and anything that names QqLoginTask or RegisterTask goes on naming a public class that is still an AsyncTask.

The tempting alternative is to give AsyncTask proper type arguments, String for the parameters and the result, which would remove both casts. I decide against it here. It would change the signatures of doInBackground and onPostExecute in every task and narrow what execute accepts at compile time, which is a wider step than removing repetition. Staying raw keeps the way the tasks are started exactly as it is. With a single base class, that typing step also becomes easier to take later, should anyone want it.

Another option is a single generic task that receives a method name and a callback. That would dissolve the six classes altogether, and they are public, so other code could in principle refer to them. It would also mix the request building of unrelated steps into the places that start them. A thin base class removes the repeated part and leaves the six names alone.

I leave the response field in each task. In QqLoginTask it has a comment tying its null value to the failure that task reports, so it reads as part of that task's own request handling, not of the handoff. Moving it up would need a non-private field in the base and a more general comment, and the base would then hold state that it never touches itself. The base stays easier to understand when it has two callbacks, two abstract methods and no fields.

To check that nothing shifts, I take RegisterTask, whose comment says the code is in params[0]. Started with a one-element String[] holding "1234", the present doInBackground receives that same array, the cast succeeds and postRequest sees "1234" as params[0]. With SoapTask in between, the inherited doInBackground receives the same array, makes the same cast and dispatches to RegisterTask's postRequest, so params[0] is again "1234". If postRequest returns null, the cast of null to String is harmless both before and after, and onResult is called with null.

The failing case stays the same too. If someone started CheckPhoneTask with a bare string typed as Object, the compiler would wrap it in an Object[], and the cast to String[] would throw a ClassCastException on the background thread. That is true now and remains true, since the cast is only relocated. I do not want to soften it, because doing so would change behaviour that nobody asks to change. The comment that explains it moves along with the cast, so it now covers every task.

One Java detail needs care: an overriding method may not be less accessible than the one it overrides, and its return type must fit. I therefore declare both abstract methods protected, with postRequest taking String... and returning String, and onResult taking a String and returning nothing. The postRequest declarations that follow the class headers have exactly that shape. The onResult methods are probably declared the same way in all six, and the compiler will say so at once if one is not.

I do not put an Override annotation on the existing postRequest and onResult methods. The annotation would be pleasant, but it is not needed for safety: because both are abstract in SoapTask, a task whose signature drifts away from the contract stops compiling. That is already stricter than today, when only the calls inside each class hold the names together. It also means the request code of every task can stay untouched.

There is no change in results to pin down, so a test should guard the handoff itself. For one task with a parameter, such as RegisterTask, it should check that the array given to execute reaches postRequest unchanged and that the returned string reaches onResult, including when it is null. A build confirms that all six classes satisfy the base. Beyond that, walking through phone registration once and each of the two social logins exercises every task in its real order, which probably says more than isolated checks on classes so closely bound to the activity.

@@ -805,26 +805,36 @@
 	}
 
 	/**
+	 * Shared handoff of the request tasks below: postRequest runs on the background thread with
+	 * the array given to execute, and onResult receives its reply on the main thread.
+	 */
+	private abstract class SoapTask extends AsyncTask {
+		@Override
+		protected Object doInBackground(Object... arg0) {
+			// The raw AsyncTask passes the array given to execute straight through, so this cast
+			// relies on callers passing a String[].
+			return postRequest((String[]) arg0);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			onResult((String) result);
+		}
+
+		protected abstract String postRequest(String... params);
+
+		protected abstract void onResult(String result);
+	}
+
+	/**
 	 * QQ登录
 	 */
-	public class QqLoginTask extends AsyncTask {
+	public class QqLoginTask extends SoapTask {
 		/**
 		 * Holds the SOAP reply; it stays null when building the request fails, which
 		 * handleResponse reports as a QQ login failure.
 		 */
 		private String response = null;
-
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			// The raw AsyncTask passes the array given to execute straight through, so this cast
-			// relies on callers passing a String[].
-			return postRequest((String[]) arg0);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onResult((String) result);
-		}
 
 		protected String postRequest(String... params) {
 			try {
@@ -903,18 +913,8 @@
 	/**
 	 * 微信登录
 	 */
-	public class WeixinLoginTask extends AsyncTask {
+	public class WeixinLoginTask extends SoapTask {
 		private String response = null;
-
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			return postRequest((String[]) arg0);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onResult((String) result);
-		}
 
 		protected String postRequest(String... params) {
 			try {
@@ -989,18 +989,8 @@
 	 * Submits the registration built from the fields filled on the register click: the hashed
 	 * password, strPhone and the code in params[0].
 	 */
-	public class RegisterTask extends AsyncTask {
+	public class RegisterTask extends SoapTask {
 		private String response = null;
-
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			return postRequest((String[]) arg0);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onResult((String) result);
-		}
 
 		protected String postRequest(String... params) {
 			try {
@@ -1068,18 +1058,8 @@
 	/**
 	 * 提交赏金任务
 	 */
-	public class BountyTask extends AsyncTask {
+	public class BountyTask extends SoapTask {
 		private String response = null;
-
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			return postRequest((String[]) arg0);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onResult((String) result);
-		}
 
 		protected String postRequest(String... params) {
 			try {
@@ -1127,18 +1107,8 @@
 	 * Reports device and session details after registration; its reply is ignored, and it always
 	 * ends in ToUser.
 	 */
-	public class SellerInfoLogTask extends AsyncTask {
+	public class SellerInfoLogTask extends SoapTask {
 		private String response = null;
-
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			return postRequest((String[]) arg0);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onResult((String) result);
-		}
 
 		protected String postRequest(String... params) {
 			// location stays "" when no city location has been stored yet.
@@ -1196,18 +1166,8 @@
 	/**
 	 * 验证账号是否存在
 	 */
-	public class CheckPhoneTask extends AsyncTask {
+	public class CheckPhoneTask extends SoapTask {
 		private String response = null;
-
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			return postRequest((String[]) arg0);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onResult((String) result);
-		}
 
 		/**
 		 * Sends the trimmed strPhone with checkexist "0" to ask whether the number is already in
